Saving a copy from the image preview overwrites whatever already sits in the imex directory under the same name. Saving the same picture twice, or two different messages that both carry a file called "pic.jpg", silently replaces the earlier copy, and the user loses a file without any warning. A save should always produce a new file: keep the plain name when it is free and otherwise pick a numbered variant such as "pic-1.jpg", which the toast then reports. If the copy fails part-way, no truncated file should be left behind under the chosen name.

Today the save button builds its target as a plain join of the imex directory and the chosen filename, then hands source and target straight to Util.copyFile. Nothing checks whether the target already exists. A copy routine that writes to a destination path almost certainly truncates and rewrites it, so any file already in the directory with that name is replaced. The toast then says "saved to" that path, which reads as success even though something else was just destroyed.

This is easy to hit. The filename comes from msg.getFilename() reduced to its last path element, or from the stored file's own name. Camera apps and chat clients reuse names like "image.jpg" constantly, and the same message saved twice produces the same name by design. The imex directory is shared across all saves, so collisions are ordinary use, not a corner case.

Take a message whose filename is "pic.jpg" while the imex directory already holds a "pic.jpg" from an earlier save. With the present lines the target is imex/pic.jpg, the old file is overwritten, and the toast shows imex/pic.jpg. With the new lines the first candidate imex/pic.jpg exists, so "pic-1.jpg" is tried; if that is free it becomes the target, the earlier file stays intact, and the toast shows the path ending in pic-1.jpg. If pic-1.jpg is also taken, pic-2.jpg comes next, and so on.

I put the name search in a small private static helper at the bottom of the class. It takes the first candidate File rather than a directory and a name. That way I don't have to depend on what type DcHelper.getImexDir() returns: the listener keeps building the candidate exactly as it does now, with new File(DcHelper.getImexDir(), filename), and the helper reads getParentFile() and getName() back from it. The parent is never null here because the candidate was built with an explicit parent.

To split the name, the helper looks for the last dot and treats it as the extension separator only when its index is greater than zero. So "pic.jpg" becomes "pic" plus ".jpg", and "archive.tar.gz" becomes "archive.tar-1.gz". A name with no dot, such as "photo", becomes "photo-1". A leading dot, as in ".nomedia", is not treated as an extension, so that name becomes ".nomedia-1" instead of "-1.nomedia". A trailing dot, as in "pic.", gives "pic-1." and keeps the shape of the original. The filename reaching the helper is never empty, ".", or "..", because the fallback to src.getName() in the listener stays in place above it.

The search has a fixed upper bound, a new MAX_SAVE_ATTEMPTS constant of 1000. Past that, the helper throws an IOException rather than looping forever or quietly falling back to overwriting. That exception lands in the existing catch block and shows the generic error toast, which matches how the listener already reports every other failure. This needs a java.io.IOException import next to the existing java.io.File import.

I considered two alternatives. One is a confirmation dialog asking whether to overwrite. That needs new strings and layout work, and it still lets a hurried tap destroy data. The other is timestamp-based names, which are unique but unreadable and lose the connection to the name the sender chose. Numbered suffixes keep the original name whenever possible and stay predictable. I also considered reserving the name atomically with createNewFile. But that would make the save fail in new ways, for example when the directory is missing, before the copy routine ever runs. A plain exists() check keeps the failure behaviour of the copy itself unchanged. The small window between the check and the copy is acceptable for a manual button press.

The second concern follows from the first. Now that a save always targets a name that was free a moment earlier, a failed copy would leave a truncated file occupying that name. The next save would then skip past it to a "-1" variant, and the user would be left with a broken image they never asked for. So dest moves out of the try block, initialised to null, and the catch block deletes it when it has been assigned. If the failure happens before a name is chosen, dest is still null and nothing is touched. If copyFile fails before creating the file, delete() simply returns false. Because the name was free when chosen, deleting it does not remove anything the user already had. Under the old code that cleanup would have been dangerous, since the target could be a pre-existing file.

Everything else in the listener stays as it is: the last-path-element rule, the fallback to the stored name, the success toast built from dest.getAbsolutePath(), and the short error toast. The comment in the catch block gains a sentence about the removal. I add a comment above the name choice stating that existing files are never replaced. I also extend the header comment so it states the new saving rule. The comment about getName and the imex directory remains true as written.

Callers are not affected. ConversationActivity still starts the activity with an intent carrying EXTRA_MSG_ID. The attachment test still starts it through its support helper and gets the same activity with the same buttons. The helper is private, and the constant is private, so no other class depends on them.

A test should save the same message twice into an imex directory that starts empty. It should assert that both "pic.jpg" and "pic-1.jpg" exist, that the first one still has its original bytes, and that the second toast names the "-1" path. Further cases should check that a name without an extension yields "name-1", that a leading-dot name keeps its dot at the front, and that a copy failure leaves no new file behind in the directory.

@@ -2,7 +2,8 @@
  * Shows the image file attached to one message and offers buttons to open it in another app, share
  * it, or save a copy. onCreate reads the message id from the intent and loads the message. It
  * closes at once when the message is not OK or has no file. Otherwise it decodes a downscaled
- * bitmap for display and wires each button to act on that same message id and file.
+ * bitmap for display and wires each button to act on that same message id and file. Saving never
+ * replaces a file already in the imex directory; a numbered name such as "pic-1.jpg" is used then.
  */
 package peltalix.gingerbread;
 
@@ -23,10 +24,14 @@
 import peltalix.gingerbread.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaPreviewActivity extends BaseActivity {
 
     public static final String EXTRA_MSG_ID = "extra_msg_id";
+
+    // Highest numbered suffix tried when looking for a free name for a saved copy.
+    private static final int MAX_SAVE_ATTEMPTS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File dest = null;
                 try {
                     File src = new File(msg.getFile());
                     // getName keeps only the last path element, so a filename of "a/b/pic.jpg"
@@ -99,17 +105,47 @@
                     if (Util.isEmpty(filename) || filename.equals(".") || filename.equals("..")) {
                         filename = src.getName();
                     }
-                    File dest = new File(DcHelper.getImexDir(), filename);
+                    // An existing file of that name is never replaced; the first free numbered
+                    // variant is used instead and is the path shown in the toast.
+                    dest = getUniqueDestFile(new File(DcHelper.getImexDir(), filename));
                     Util.copyFile(src, dest);
                     Toast.makeText(MediaPreviewActivity.this,
                         getString(R.string.file_saved_to, dest.getAbsolutePath()),
                         Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any failure while building the path or copying shows only a generic error
-                    // toast.
+                    // toast. The chosen name was free, so a partly written copy is removed rather
+                    // than left behind under it.
+                    if (dest != null) {
+                        dest.delete();
+                    }
                     Toast.makeText(MediaPreviewActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns candidate itself when no file of that name exists yet, otherwise the first free
+     * sibling named with "-1", "-2" and so on before the extension: "pic.jpg" becomes "pic-1.jpg".
+     * A dot at the very start does not count as an extension separator, so ".nomedia" becomes
+     * ".nomedia-1". Throws when no free name is found within MAX_SAVE_ATTEMPTS tries.
+     */
+    private static File getUniqueDestFile(File candidate) throws IOException {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File dir = candidate.getParentFile();
+        String filename = candidate.getName();
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_SAVE_ATTEMPTS; i++) {
+            File dest = new File(dir, base + "-" + i + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+        throw new IOException("no free file name for " + filename);
+    }
 }
